Looking up beacon parameters by sequence number does more work than the answer needs. The existence check keeps stepping after the first row has settled it, and loading a number with no stored row goes through a failed mapping and a printed stack trace just to return defaults. Both should finish at the first cursor step and release their result set. Returned values stay the same; the trace for a missing row goes away.

Both lookups are decided by a single call to next(), and neither uses it that way. getBeaconParameterObject(int) calls lRS.next() and throws the boolean away, so a missing row is only discovered when the column reads in the overload throw. The existence check has the opposite habit: it loops on lRS.next() until the set is exhausted, setting lResult to true again for each row. These are probably called often, since sequences are looked up one number at a time, so the waste is worth removing.

The costly case is the missing row. Suppose 42 has no stored parameters. Today next() gives false, that answer is ignored, the mapping starts anyway, a column read throws, the trace is printed and a BeaconParameters with default values comes back. With the boolean tested, the same input closes the set and returns a new BeaconParameters at once. The object is equivalent, but no exception is built and nothing is written to the error stream. That missing trace is the one difference somebody watching the console would notice, and I think it is right: having no stored row is an ordinary answer, not a failure. For a number that has a row, next() gives true and the mapping runs as before.

For the existence check, one matching row costs two next() calls today and one afterwards; three rows cost four today and still one afterwards. With no rows it is one call either way and the result is false. Assigning the return of next() directly to lResult says exactly what the method asks. I considered a break inside the loop, but a loop that never goes round twice is harder to read than an assignment. A separate counting query would need new query text for no real gain.

Stopping early has a consequence I have to handle. Some drivers release a cursor once it has been read to the end, so leaving it on the first row could hold it open longer than now. I therefore close the set right after the step. The order matters: lResult is assigned before close(), so if closing throws, the existing catch prints it and the correct answer is still returned. If the first step itself throws, lResult is still false, as today. A failure on a second step can no longer occur; today that would print and return true, and now it simply returns true.

In the loading method, an SQLException from next() still lands in the same catch and is printed, and control continues from there as it does now. A test should pin down a stored number, a number without a row and a query returning several rows: existence true, false and true with exactly one next() each, the set closed every time, and default values with no printed trace when loading the missing number.

@@ -109,14 +109,20 @@
 
                 /**
                  * Convenience path that runs the sequence-number query and moves to its first row
-                 * before mapping. If no row matches, the column reads in the overload throw, the
-                 * exception is printed, and a newly constructed BeaconParameters with its default
-                 * field values is returned.
+                 * before mapping. If no row matches, the mapping is skipped: the set is closed and
+                 * a newly constructed BeaconParameters with its default field values is returned
+                 * without anything being printed.
                  */
                 public BeaconParameters getBeaconParameterObject(int aSeqNo) {
                                 ResultSet lRS = getBeaconParamRS(aSeqNo);
                                 try {
-                                                lRS.next();
+                                                // A missing row is an ordinary answer, so it is
+                                                // settled here instead of by a column read that
+                                                // throws in the overload.
+                                                if (!lRS.next()) {
+                                                                lRS.close();
+                                                                return new BeaconParameters();
+                                                }
                                 }
                                 catch (SQLException e) {
                                                 e.printStackTrace();
@@ -223,13 +229,13 @@
                                 ResultSet lRS = PAppDataBase.getDatabase().executeQuery(lSelectQry);
                                 boolean lResult = false;
                                 try {
-                                                // Steps through every row, although the first one
-                                                // already decides the answer. An SQLException while
-                                                // stepping is printed and the value reached so far
-                                                // is returned.
-                                                while (lRS.next()) {
-                                                                lResult = true;
-                                                }
+                                                // The first step already decides the answer, so no
+                                                // further row is fetched. The set is closed at once
+                                                // because it is not read to its end. An SQLException
+                                                // is printed and the value reached so far is
+                                                // returned.
+                                                lResult = lRS.next();
+                                                lRS.close();
                                 }
                                 catch (SQLException e) {
                                                 e.printStackTrace();
